Opening a photo from a content message can use a lot of memory. The loader reads the content's entire file into a byte array before any decoding starts. For a large camera photo, that means the whole encoded file sits in memory alongside a decode that has no sense of the size the content policy allows. A file longer than an int can hold cannot be read at all.

The image should be decoded straight from the file, at roughly the size it will be shown. It must still fit inside the policy's maximum image size, and a missing or unreadable file must still give no image.

The content-message request overrides loadHeld. It finds the file through content.toContentMessage().findFile(contentStore), opens a RandomAccessFile, and allocates a byte array of (int) in.length(). It reads the file fully into that array and passes it to decode. The request does carry size as its width and height with CENTER_INSIDE, but the whole encoded file is still copied into the heap first. Whatever decode does with the bounds, it probably has to decode at full resolution before it can shrink anything. The cast to int is also fragile: a length above Integer.MAX_VALUE becomes a negative or truncated array size. That surfaces as a NegativeArraySizeException, which the catch for IOException does not cover, or as a read of only the first part of the file.

I want to read only what is needed. BitmapFactory lives in the same android.graphics package the file already imports Bitmap from. It can report an image's bounds from the path without allocating pixels, and it can decode with an inSampleSize. I will decode in two passes. The first reads the bounds. The second decodes with the largest power-of-two sample that keeps the longer side at or above the policy's bound. If the result is still larger than the bound, I scale it down to fit inside a square of that size with Bitmap.createScaledBitmap. That matches what CENTER_INSIDE means for a size-by-size request, and I recycle the intermediate bitmap when a new one is made. The preferred config is ARGB_8888, as the request already declares.

I considered keeping the byte-array path and just adding a length check. That would stop the overflow, but the full copy would remain, and any cutoff would be arbitrary, since a valid high-resolution JPEG can easily be several megabytes. Going through decode(bytes) with a stream is not possible without knowing more about ImageRequest, so decoding directly from the path is the least invasive option. The cache key stays "content-file:" plus the content id, "#" and size, so entries keep their names. size becomes final because the anonymous class now reads it directly.

Take a 4000 by 3000 photo with a bound of 1024. Today the whole file is read into a byte array and handed to decode. With the new code the longer side is 4000. A sample of 2 leaves 2000, which is at least 1024, so it is taken. A sample of 4 would leave 1000, below 1024, so the loop stops at 2. The decode then yields 2000 by 1500, and the scale step brings it to 1024 by 768. Now take a 800 by 600 image with the same bound. The sample stays 1, the longer side of 800 is already within 1024, and the bitmap is returned untouched.

For edge cases, a bound that is zero or negative means no limit. That matches how the other factory methods pass 0 for width and height, so the sample stays 1 and no scaling happens. If the bounds pass reports a non-positive width or height, the file is not an image BitmapFactory understands, and the request returns null as it does today when the file is missing. The second decode can also return null, and that null is passed through. Computing the scaled dimensions with Math.round can give zero for an extremely thin image, so each side is clamped to at least 1.

Failures that used to go through ErrorLog.log as IOException no longer exist as exceptions, because BitmapFactory.decodeFile reports a bad file by returning null. Callers still get null, but nothing is logged for an unreadable file any more. The imports of IOException, RandomAccessFile and ErrorLog become unused and go away, and BitmapFactory is imported. The class comment gets a clause saying the file is decoded without reading it whole.

A test should check the sample size for a few shapes: 4000 by 3000 at 1024 gives 2, an image exactly twice the bound gives 2, and a non-positive bound gives 1. It should also check that the returned bitmap's longer side never exceeds the bound, and that a missing file still yields null.

@@ -1,24 +1,23 @@
 package com.fenterex.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.fenterex.cards.web.kik.KikContentMessageParcelable;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.RandomAccessFile;
 
 import kik.core.ContentPolicy;
 import kik.core.account.LocalStorage;
 import kik.core.group.GroupMember;
-import lynx.plus.util.ErrorLog;
 
 /**
  * Builds requests for images known only by whose they are. A group member's avatar is the avatar
  * of the contact with the member's jid: the request finds it when that avatar has been loaded into
  * the cache, and fails otherwise. A content message's image is decoded from the content's file in
- * the storage, at most as large as the content policy allows; the request fails when there is none.
+ * the storage, at most as large as the content policy allows, without reading the whole file into
+ * memory first; the request fails when there is none or it holds no image.
  */
 public final class ImageRequestFactory {
 
@@ -38,7 +37,7 @@
     }
 
     public static ImageRequest create(final KikContentMessageParcelable content, final LocalStorage contentStore, ContentPolicy policy) {
-        int size = policy.getMaxImageSize();
+        final int size = policy.getMaxImageSize();
         return new ImageRequest("content-file:" + content.getContentId() + "#" + size, null, null, size, size, ImageView.ScaleType.CENTER_INSIDE,
                 Bitmap.Config.ARGB_8888, null) {
             @Override
@@ -47,15 +46,51 @@
                 if (file == null) {
                     return null;
                 }
-                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                    byte[] bytes = new byte[(int) in.length()];
-                    in.readFully(bytes);
-                    return decode(bytes);
-                } catch (IOException e) {
-                    ErrorLog.log(e);
-                    return null;
-                }
+                return decodeFile(file, size);
             }
         };
     }
+
+    /**
+     * Decodes the image in the file, subsampled while its longer side stays at least as large as the
+     * bound and then scaled down to fit inside it. A bound that is not positive leaves the image whole.
+     */
+    private static Bitmap decodeFile(File file, int bound) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), bound);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || bound <= 0) {
+            return bitmap;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= bound) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) bound / largest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) bound / largest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int sampleSize(int largest, int bound) {
+        int sample = 1;
+        if (bound <= 0) {
+            return sample;
+        }
+        while (largest / (sample * 2) >= bound) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
